When a favourites test aims a touch at a favourite that the list does not hold, the touch can be aimed at a header or fail with a bare null error. Such a test should stop before any touch and name the favourite it was looking for.

`tap` finds the favourite with `indexOfFirst`, which gives -1 when no entry has the id, and then adds `headerLayoutCount` without checking the result. The comment there already admits that the sum then points at a header view. The long press test has a related gap: it takes whatever row comes first after the headers and never checks that this is the text favourite it means to press. Both places end in `!!`, so a failed lookup says nothing about which favourite or view was wanted.

Take `tap` with the id `$photo` on a list that holds only `$image`, with one header. Today `row` is -1 and the position is 0, which is the header. The header probably lacks the wanted view, so the second `!!` throws a `NullPointerException`; if it did have that view, the touch would silently land on the wrong thing. With no header the position is -1 and the first `!!` throws instead. With the new lookup, both cases fail with "no favourite $photo on the list, only [$image]". When the list holds `$image` and then `$photo`, the index is 1 and the position is 2 with one header, the same as today.

I could put a check inside `tap` alone, but the long press would still pick its row by position. One lookup by id, `rowView`, serves both and keeps the header offset in a single place. The long press then asks for `$text`, which should be the id the text favourite is saved under in the test's setup; that has to be checked, because a wrong id now fails the test.

Two further cases deserve their own message. A favourite can be in the adapter's data while its row is not laid out, so there is no view holder, and a row can exist without the requested view. I throw `AssertionError` for these, so they read as test failures in the same way as the `assertTrue` on the id. The coordinates and the events that `tap` sends stay as they are. The existing taps and the long press exercise the successful path, so I see no need for a separate test of the helper.

@@ -142,10 +142,7 @@
         // The existing long-click listener is wrapped rather than replaced, so the menu still
         // opens while pressed records that the long press arrived.
         adapter.setOnItemChildLongClickListener { a, v, p -> pressed = true; menu.onItemChildLongClick(a, v, p) }
-        // Adapter positions count the header views, so the first favourite sits at
-        // headerLayoutCount, not 0.
-        val row = fragmentOf(list).recyclerView.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
-                .findViewById<View>(ViewIds.collection_text_layout)!!
+        val row = rowView(list, "\$text", ViewIds.collection_text_layout)
         // Window coordinates are used because the events go to the decor view; adding 5 places the
         // touch just inside the view's top-left corner.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -307,16 +304,24 @@
         waitUntil("the list to clear") { search.adapter.data.isEmpty() }
     }
 
+    /** A view in the row of the favourite with the given id; fails naming the id if the favourite, row or view is missing. */
+    private fun rowView(list: AppCompatActivity, id: String, viewId: Int): View {
+        val fragment = fragmentOf(list)
+        val ids = fragment.adapter.data.map { (it as CollectionBean).collectionId }
+        // Checked first, because indexOf yields -1 for a missing id, and adding headerLayoutCount
+        // would then point at a header view.
+        assertTrue("no favourite $id on the list, only $ids", id in ids)
+        // Adding headerLayoutCount turns the data index into an adapter position, as the adapter
+        // counts its header views first.
+        val holder = fragment.recyclerView.findViewHolderForAdapterPosition(ids.indexOf(id) + fragment.adapter.headerLayoutCount)
+                ?: throw AssertionError("the row of favourite $id is not laid out")
+        return holder.itemView.findViewById<View>(viewId)
+                ?: throw AssertionError("the row of favourite $id has no view $viewId")
+    }
+
     /** A tap on a view of a favourite's row, as a finger gives it: the list's touch listener opens the detail. */
     private fun tap(list: AppCompatActivity, id: String, viewId: Int) {
-        val adapter = fragmentOf(list).adapter
-        // indexOfFirst yields -1 when no favourite has the id, and adding headerLayoutCount would
-        // then point at a header view.
-        val row = adapter.data.indexOfFirst { (it as CollectionBean).collectionId == id }
-        // Adding headerLayoutCount turns the data index into an adapter position, as the adapter
-        // counts its header views first.
-        val view = fragmentOf(list).recyclerView.findViewHolderForAdapterPosition(row + adapter.headerLayoutCount)!!.itemView
-                .findViewById<View>(viewId)!!
+        val view = rowView(list, id, viewId)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
             // Down and up both carry event time 0, so the pair is never held long enough to count
